The refund form tests only ever hand the camera back a successful shot, and the upload batch rule is only checked with a mix of good and refused uploads. Two things a real user hits are never pinned down. One is backing out of the camera, which should add no photo and trigger no upload. The other is a batch in which every upload is refused, which by the stated rule should still send the form, with no image URLs. Both cases need covering so that later changes to the photo flow cannot break them unnoticed.

The test class drives the refund screen against the rule's shop server. The `pickPhoto` helper clicks the photos view, picks item 0 of the chooser dialog, takes the started activity-for-result and answers it with `Activity.RESULT_OK` and an 8x8 bitmap under "data". Every call therefore produces a successful camera result. No test ever shows what the screen does when the camera comes back cancelled. That is the ordinary case of a user opening the camera and pressing back.

On the upload side, `uploadBatchCompletesAfterTheLastAnswer` spells out the rule in its doc comment: the form goes only after the last upload's answer, a failed one included, and it carries the others' URLs. The test checks this with three uploads, of which the second is refused. The stored `refundImg` ends up as "http://img/1.jpg,http://img/3.jpg". The rule also covers the case where there are no "others": every upload is refused, and the form still has to go, with no URL at all. That edge is where a counter of finished uploads or a comma-join most easily goes wrong. It might wait for a success that never comes, or it might send a stray separator. Nothing checks it today.

I want two new tests and the helpers they need. I don't want to touch the existing assertions.

For the cancelled camera, I make the result code a parameter of `pickPhoto`. The one-argument form stays and delegates with `Activity.RESULT_OK`, so the existing calls keep exactly the behaviour they have now. The two-argument form hands back the bitmap intent only for `RESULT_OK` and passes null data for any other code. That is how a camera activity that the user left usually answers. The comment that described the hand-back as always RESULT_OK would become false, so I rewrite it as the doc comment of the new method. I considered a separate `cancelPhoto` helper that copies the chooser steps. But then the chooser click and the `getNextStartedActivityForResult` lookup would live in two places, and only the result differs. A parameter keeps one path through the dialog.

The cancel test runs in two halves. The first uses order 5001 with the server's own upload handler, the same one `submitsWithUploadedPhotosForAnOrderSent` relies on. It does `fill(a, 1, 1, "100")`, picks one cancelled photo and one taken photo, and submits. It then waits for the order text to end with "退款申请中", as the existing submit tests do. It expects the "退货退款已提交: " prefix and sub-cause "22", as in that test. It then splits `refundImg` on commas and expects exactly one URL under `rule.server.url() + "files/"`. Under the present helper this scenario cannot even be written. With two successful picks the same order gives two URLs, which is what the existing test asserts. With one cancelled and one taken, the expected answer is one.

The second half checks that a cancelled-only form uploads nothing. The refusals test already uses a trick for that: an upload handler that refuses every call with "upload " plus a running number, and a counter that must stay 0. I need the same handler again, so I pull it into a small `refuseUploads()` helper. It installs the handler and returns the counter array. `refusalsShowTheServersMessage` then calls the helper instead of its inline lambda. Its comment about the count of 0 stays true, and its `assertEquals(0, uploads[0])` stays as it is.

With that handler in place, order 5002 gets `fill(b, 0, 0, "59.90")`, one cancelled photo and a submit. Those are the same cause and money as `submitsWithoutPhotosForAnOrderNotSent`, so the expected prefix is "退款已提交: " and the stored status 6. The counter must read 0. If the screen probably treats a cancelled result as a photo, or as a null bitmap queued for upload, the counter shows it. The refused upload would also keep the form back, and the await would fail.

For the stored image field, I need to say "no photo" without assuming how the server keeps an empty value. The existing tests never read `refundImg` for a form without photos. The field might be missing, JSON null or an empty string, depending on what the activity sends and what the server stores. I add a static `noPhotos(JsonObject refund)` predicate that accepts any of those three. It checks `has`, then `isJsonNull`, and only then `getAsString().isEmpty()`, so a null value never reaches `getAsString`. A stray "," or a URL fails it. That is the mistake I want to catch.

The same predicate sharpens `submitsWithoutPhotosForAnOrderNotSent`. That test sends no photos and today checks only the order text, the result prefix, the cause ids, the money, the account type and the status. One more `assertTrue(noPhotos(refund))` pins down that a photo-less submit stores no image. It loosens nothing.

The all-refused test uses `refuseUploads()` on order 5001. It fills cause 1 and sub-cause 1 with "100", picks two photos and submits. It then waits for the result view to start with "退货退款已提交: ". It checks that the counter is 2, which means both photos were tried and neither was dropped before upload. It also checks status 6, sub-cause "22" and `noPhotos`. Under the batch rule, the second refusal is the last answer, so the form goes right after it.

I deliberately do not assert the latest toast text here. In the existing batch test the refusal toast is checked while the form is held back. Here nothing is held, and a success message could probably follow the refusal toast before the await sees it. Pinning "upload 2" as the latest toast would make the test depend on timing it does not control. The counter already proves that both refusals happened.

Concrete values for comparison. With the present helpers, `pickPhoto(a)` twice on 5001 with the default handler gives `refundImg` with two `files/` URLs. After the change the same calls give the same result, because the one-argument form still passes `RESULT_OK` and the bitmap. `pickPhoto(a, Activity.RESULT_CANCELED)` followed by `pickPhoto(a)` is expected to give one URL. Two refused uploads on 5001 are expected to give status 6, `uploads[0]` equal to 2, and no image stored.

Order matters inside the cancel test. The server's default upload handler has to serve the 5001 half before `refuseUploads()` replaces it. `rule.server.handle` probably keeps the last handler for the path until the rule resets between tests, so the 5002 half comes second. Each half uses its own activity and its own order, so the two submits do not meet on one order's status. The `start` helper waits for causes and gifts, and `fill` waits for the account and the sub-causes, so neither half begins on a half-filled screen.

Nothing outside the test class changes. No call to the activity or the server is new; apart from `has` and `isJsonNull`, every method used here is already called in the file. The only new members are the two-argument `pickPhoto`, `refuseUploads` and `noPhotos`. All are private to the class, and no other file refers to this test.

@@ -79,19 +79,43 @@
 
     /** Picks a photo as the user does: the chooser's camera item, and the camera's result. */
     private void pickPhoto(RefundApplyActivity a) {
+        pickPhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the chooser's camera item as the user does and hands back the given result
+     * code. RESULT_OK carries an 8x8 bitmap under "data", as a camera thumbnail would arrive; any
+     * other code carries no data, as a camera the user backs out of.
+     */
+    private void pickPhoto(RefundApplyActivity a, int resultCode) {
         a.findViewById(R.id.refund_photos).performClick();
         // Item 0 of the chooser dialog is the camera entry. Clicking it starts an activity for a
         // result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // Hands back RESULT_OK with an 8x8 bitmap under "data", as a camera thumbnail would
-        // arrive.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(a).receiveResult(request.intent, resultCode,
+                resultCode == Activity.RESULT_OK
+                        ? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                        : null);
     }
 
     private JsonObject order(String orderId) {
         return ShopServer.find(rule.server.data().getAsJsonArray("orders"), "orderId", orderId);
+    }
+
+    /** Refuses every upload with a numbered message and returns the count of uploads tried. */
+    private int[] refuseUploads() {
+        final int[] uploads = {0};
+        rule.server.handle("file/upload", call -> {
+            throw new ShopServer.Refusal(ShopServer.FAILED, "upload " + ++uploads[0]);
+        });
+        return uploads;
+    }
+
+    /** True when a stored refund carries no photo URL: the field is absent, null or empty. */
+    private static boolean noPhotos(JsonObject refund) {
+        return !refund.has("refundImg") || refund.get("refundImg").isJsonNull()
+                || refund.get("refundImg").getAsString().isEmpty();
     }
 
     @Test
@@ -131,6 +155,7 @@
         assertEquals("11", refund.get("refundRefundCauseId").getAsString());
         assertEquals("59.90", refund.get("customerMoney").getAsString());
         assertEquals("微信", refund.getAsJsonObject("refundAccount").get("accountTypeName").getAsString());
+        assertTrue(noPhotos(refund));
     }
 
     @Test
@@ -149,6 +174,36 @@
         assertEquals(2, urls.length);
         assertTrue(urls[0].startsWith(rule.server.url() + "files/") && urls[1].startsWith(rule.server.url() + "files/"));
         assertEquals("22", refund.get("refundRefundCauseId").getAsString());
+    }
+
+    /** A camera the user backs out of adds no photo: nothing of it is uploaded or stored. */
+    @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        // One cancelled and one taken photo with the server's own upload: one URL is stored.
+        final RefundApplyActivity a = start("5001");
+        fill(a, 1, 1, "100");
+        pickPhoto(a, Activity.RESULT_CANCELED);
+        pickPhoto(a);
+        a.findViewById(R.id.refund_submit).performClick();
+        ServerRule.await(() -> text(a, R.id.refund_order).endsWith("退款申请中"));
+        assertTrue(text(a, R.id.refund_result).startsWith("退货退款已提交: "));
+        JsonObject refund = order("5001").getAsJsonObject("refund");
+        String[] urls = refund.get("refundImg").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0].startsWith(rule.server.url() + "files/"));
+        assertEquals("22", refund.get("refundRefundCauseId").getAsString());
+
+        // Only a cancelled photo: any upload would be refused and counted, and none is tried.
+        final int[] uploads = refuseUploads();
+        final RefundApplyActivity b = start("5002");
+        fill(b, 0, 0, "59.90");
+        pickPhoto(b, Activity.RESULT_CANCELED);
+        b.findViewById(R.id.refund_submit).performClick();
+        ServerRule.await(() -> text(b, R.id.refund_order).endsWith("退款申请中"));
+        assertTrue(text(b, R.id.refund_result).startsWith("退款已提交: "));
+        assertEquals(0, uploads[0]);
+        assertEquals(6, order("5002").get("orderStatus").getAsInt());
+        assertTrue(noPhotos(order("5002").getAsJsonObject("refund")));
     }
 
     /** The form goes only after the last upload's answer, a failed one included, with the others' URLs. */
@@ -191,6 +246,24 @@
         assertEquals("http://img/1.jpg,http://img/3.jpg", order("5001").getAsJsonObject("refund").get("refundImg").getAsString());
     }
 
+    /** When every upload is refused, the form still goes after the last answer, with no URL. */
+    @Test
+    public void uploadBatchOfOnlyRefusalsStillSendsTheForm() throws Exception {
+        final int[] uploads = refuseUploads();
+        final RefundApplyActivity a = start("5001");
+        fill(a, 1, 1, "100");
+        pickPhoto(a);
+        pickPhoto(a);
+        a.findViewById(R.id.refund_submit).performClick();
+        ServerRule.await(() -> text(a, R.id.refund_result).startsWith("退货退款已提交: "));
+        // Both photos were tried, both were refused, and the stored refund carries no image.
+        assertEquals(2, uploads[0]);
+        assertEquals(6, order("5001").get("orderStatus").getAsInt());
+        JsonObject refund = order("5001").getAsJsonObject("refund");
+        assertEquals("22", refund.get("refundRefundCauseId").getAsString());
+        assertTrue(noPhotos(refund));
+    }
+
     @Test
     public void refusalsShowTheServersMessage() throws Exception {
         // another customer's order: the loads are refused, and there are no gifts
@@ -200,12 +273,9 @@
         assertEquals("", text(a, R.id.refund_order));
 
         // a refused form without photos: no upload, the message goes to showError
-        final int[] uploads = {0};
         // Any upload here would be refused with a numbered message. The count of 0 below shows
         // that a form without photos uploads nothing.
-        rule.server.handle("file/upload", call -> {
-            throw new ShopServer.Refusal(ShopServer.FAILED, "upload " + ++uploads[0]);
-        });
+        final int[] uploads = refuseUploads();
         final RefundApplyActivity b = start("5001");
         fill(b, 0, 0, "999");
         b.findViewById(R.id.refund_submit).performClick();
